The search quota test can pass or fail for the wrong reason. When a wait runs out, it returns quietly, so the failure surfaces later as a cast or navigation error that says nothing about what never happened. The second over-quota submit can also be judged on the dialog left by the first, and the paywall check on a launch that came before the upgrade tap. Make a timed-out wait fail on the spot and say what it was waiting for. Make each over-quota submit and the upgrade tap count only by their own results. Keep every existing check.

The test walks through a chain of steps: reach home, open the search screen, run one free search, then submit twice over the quota. Each step relies on the one before it. I see two ways in which the present code blurs that chain. A wait can end without its condition ever holding, and a later step can be satisfied by something that an earlier step left behind.

The first weakness is in `waitFor`. It polls for 20 seconds, idles the main looper one last time and then returns, whether or not the condition holds. Its own comment says so and leaves the failure to the caller's next assertion. That only works when the next line really is an assertion about the same condition, and for two of the three calls it is not.

After the wait for `R.id.homeFragment`, the next statement is `navigate(R.id.actionHomeToSearchLocation)`. If home is never reached, the test fails inside the navigation call, if it fails there at all. After the wait for `SearchLocationFragment`, the next statement is an unchecked cast. If `primaryNavigationFragment` is still null or another fragment, the result is a cast error. Only the wait on `apiSearchAdapter.itemCount` is followed by a matching `assertTrue`, and that assertion carries no message.

The second weakness is in the over-quota part. `ShadowDialog.getLatestDialog()` returns the last dialog shown at any time, not the one caused by the preceding `onEditorAction`. For the first over-quota submit this is mostly harmless, because `!!` fails when the latest dialog has no `ctlWatchAds` row. For the second submit it is a real hole, because the dialog from the first one is still the latest when nothing new appears.

Suppose the second over-quota submit wrongly shows nothing. Under the present lines, `getLatestDialog()` returns the first dialog, which probably has both rows, so `ctlUpgrade` is found and clicked. Its listener probably still runs, `SubActivity` is started, and the test passes although the quota dialog did not come back. Under the new lines, if the first submit brought the number of shown dialogs from 0 to 1, the second submit begins with `shownBefore` equal to 1. The size stays at 1, so the wait runs out and the test fails with "timed out waiting for the dialog of an over-quota submit".

I put the submit and the dialog lookup into one helper, `submitOverQuota`, so that they cannot drift apart. It records the size of `ShadowDialog.getShownDialogs()`, submits, waits for the size to grow and only then returns the latest dialog. Comparing the new dialog with the previous instance would be the obvious alternative. However, it would reject a screen that keeps one `Dialog` object and calls `show()` on it again, which is perfectly valid behaviour. Robolectric records each `show()` call, so counting accepts both designs. Resetting `ShadowDialog` between the submits would also work, but it clears shared state that the test has no need to touch.

The helper waits through `waitFor` instead of checking the count immediately. The present code reads the dialog straight after the submit, so the dialog evidently appears synchronously today. `waitFor` idles the looper and then tests its condition before any sleep, so the normal case loses no time. A dialog that is posted to the main looper is accepted as well, and a missing one gets the same kind of message as every other wait.

The last comparison has a similar flaw. `nextStartedActivity` takes the oldest launch that has not been read yet, so it does not prove that the click on `ctlUpgrade` caused it. If the watch row or a submit had already opened `SubActivity`, that earlier launch would be queued first, and the comparison would pass even with an upgrade row that does nothing. I assert that `nextStartedActivity` is null just before the click. In the broken case this now fails with a message, and in the correct case the read returns null and the queue stays empty for the real launch. I prefer this to silently draining the queue, because a paywall that opens before the user asks for it is itself wrong here.

For `waitFor` I add a first parameter that describes the awaited state and keep the condition as the trailing lambda, so the calls still read naturally. The deadline, the 20 ms sleep and the looper idling stay as they are. The final idle matters: work posted during the last sleep may satisfy the condition, and today such a run continues normally. I therefore evaluate the condition once more after that idle and call `fail` only if it is still false. Failing directly after the loop would turn a late success into a false failure.

Returning a Boolean from `waitFor` and asserting it at each call is another option. I decide against it because a caller can forget to look at the result, which is exactly the present problem. The existing `assertTrue` on `itemCount` becomes redundant after a wait that fails by itself, but I leave it, since it states the expected result next to the count of 4 and costs nothing.

The toast check stays as it is. Its expected text comes from `description_reward_not_loaded_yet`, which probably only the watch row shows, and the test clicks that row just once. I also do not assert what the stored count becomes after a gated submit. The code here only says that the count remains over the quota, and a stricter number would be a guess about the screen.

No separate test of the helpers seems worthwhile, since the scenario exercises them itself. What it should now pin down is that each over-quota submit shows a dialog of its own, that nothing is launched before the upgrade row is clicked, and that a stalled step names itself. The comment on `waitFor` has to change too, because it promises a silent return on timeout. With a working screen, the sequence of submits and clicks is the same as before.

@@ -9,9 +9,11 @@
  */
 package com.elrino.weatherapero.ui.searchlocation
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Looper
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import app.datastore.deviceLocationDataStore
 import app.datastore.preferredLocationDataStore
@@ -22,7 +24,9 @@
 import com.elrino.weatherapero.ui.main.MainNewActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,11 +61,11 @@
         val host = main.supportFragmentManager.findFragmentById(R.id.navMain) as NavHostFragment
         // Navigation actions are looked up from the current destination, so navigating before home
         // is reached could throw.
-        waitFor { host.navController.currentDestination?.id == R.id.homeFragment }
+        waitFor("the home destination") { host.navController.currentDestination?.id == R.id.homeFragment }
         host.navController.navigate(R.id.actionHomeToSearchLocation)
         // primaryNavigationFragment becomes the search fragment only after the navigation
         // transaction has run on the main looper.
-        waitFor { host.childFragmentManager.primaryNavigationFragment is SearchLocationFragment }
+        waitFor("the search fragment") { host.childFragmentManager.primaryNavigationFragment is SearchLocationFragment }
         val fragment = host.childFragmentManager.primaryNavigationFragment as SearchLocationFragment
         val field = fragment.binding.edtSearchLocation
 
@@ -72,34 +76,50 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // Results are delivered asynchronously, so the adapter is polled rather than checked at
         // once.
-        waitFor { fragment.apiSearchAdapter.itemCount > 0 }
+        waitFor("the places of the free search") { fragment.apiSearchAdapter.itemCount > 0 }
         assertTrue(fragment.apiSearchAdapter.itemCount > 0)
         assertEquals(4, prefs.getInt("COUNT_SEARCH_LOCATION", 0))
 
         // over the quota: "watch" finds no rewarded ad (none fills), "upgrade" opens the paywall
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // The latest dialog is the one shown by this over-quota submit; !! fails the test if it
-        // has no watch row.
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.ctlWatchAds)!!.performClick()
+        // !! fails the test if the dialog shown by this submit has no watch row.
+        val watchDialog = submitOverQuota(field)
+        watchDialog.findViewById<android.view.View>(R.id.ctlWatchAds)!!.performClick()
         // Runs the click's posted work so the toast exists before its text is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(context.getString(R.string.description_reward_not_loaded_yet), ShadowToast.getTextOfLatestToast())
         // Another submit shows the dialog again, since the failed watch attempt left the count
         // over the quota.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.ctlUpgrade)!!.performClick()
+        val upgradeDialog = submitOverQuota(field)
+        // nextStartedActivity returns the oldest launch not yet read, so none may be queued before
+        // the click; otherwise an earlier launch would pass for the upgrade row's.
+        assertNull("an activity was started before the upgrade row was clicked", shadowOf(main).nextStartedActivity)
+        upgradeDialog.findViewById<android.view.View>(R.id.ctlUpgrade)!!.performClick()
         // The paywall is started from the main activity; component is null-safe so a missing
         // launch fails the comparison rather than throwing.
         assertEquals(SubActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
     }
 
     /**
+     * Submits the search with the quota used up and returns the dialog that this submit shows.
+     * getLatestDialog alone would still return the dialog of an earlier submit if this one showed
+     * nothing, so the number of shown dialogs has to grow first. The number also grows when the
+     * screen shows the same Dialog object again, which a comparison of instances would reject.
+     */
+    private fun submitOverQuota(field: TextView): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitFor("the dialog of an over-quota submit") { ShadowDialog.getShownDialogs().size > shownBefore }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
      * Polls for up to 20 seconds. Each pass runs the queued main-looper tasks and returns as soon
-     * as condition holds, otherwise it sleeps 20 ms so background work can post its results. On
-     * timeout it returns without failing, leaving the caller's next assertion to report the
-     * failure. The final idle runs anything posted during the last sleep.
+     * as condition holds, otherwise it sleeps 20 ms so background work can post its results. The
+     * final idle runs anything posted during the last sleep, so condition is checked once more
+     * after it. If it still does not hold, the test fails here with what names, instead of at some
+     * later line that relied on the wait.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -107,5 +127,6 @@
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        if (!condition()) fail("timed out waiting for $what")
     }
 }
